When a priority window cannot be shown, whoever asked for it never finds out. A request made without a live activity, without a fragment manager, or at a moment when showing throws ends silently, so code that waits for the window to be dismissed can wait forever. The requester should learn, before the request returns, that the window was not shown, and why. The reason should tell apart cases worth retrying later, such as an activity whose state is already saved. Requesters that do not ask for this must see no change, and dismissal notifications must stay as they are.

A request to show a window passes through `show` and then `showSafely`, and each of them can give up. In `show`, the branch for an activity that is not alive evaluates `Objects.toString(activity)` and discards the string, so it has no useful effect. In `showSafely`, a null `fragmentManager` skips the whole body. When something inside `runCatching` throws, the `onFailure` block dismisses the fragment if it is attached and drops the exception. In all three cases the caller gets a normal return, exactly as if the window had appeared.

This matters because these windows belong to a queue. The header comment says that the class notifies its registered `DismissListener3` on dismissal, and a window that never appeared has probably nothing to dismiss. A queue that moves on only after a dismissal can therefore get stuck behind a window nobody saw. I still have to check how the queue treats this, but the silent return is a gap whatever the queue does.

The simplest repair would be to call `dismissListener` on every failure. I reject it as a default, because existing listeners would start hearing about dismissals of windows that were never on screen, and they could record a prompt as seen or start the next step of a flow. Returning a Boolean does not fit either. `showSafely` is open and returns Unit, so any subclass that overrides it would stop compiling, and `show` implements a signature that the class does not own.

So I add an optional callback, `showFailedAction`, next to `dismissAction`, which already has the same form of a nullable function property defaulting to null. It fits how windows travel through the program: `AbilityDialogController.showWindow` takes a `BasePriorityWindow`, so code that holds only the base type can set it. Nothing happens while it stays null, which keeps today's callers as they are.

The callback receives a `ShowFailure` and the exception, if there was one. `ACTIVITY_UNAVAILABLE` and `FRAGMENT_MANAGER_MISSING` mean that nothing was attempted, so their cause is null. `SHOW_REJECTED` covers exceptions from dismissing the previous instance or from showing this one. I do not split the activity case further, because a null activity and a dying one lead the caller to the same decision: it needs another activity.

`STATE_SAVED` is worth separating, though. An activity can be alive and merely stopped, so `show` lets it through, and a fragment transaction may then be refused because the state has already been saved. The same window can be requested again once the activity resumes, whereas repeating a request that was rejected for another reason probably fails again. I read `fragmentManager.isStateSaved` only after an exception has been caught. Testing it up front would refuse windows that get through today if `showDialogFragment` tolerates state loss, which is something I still have to check.

Take `show(null, fragmentManager)`. At present the else branch computes the string "null", throws it away and returns. With the new lines it calls `onShowFailed(ShowFailure.ACTIVITY_UNAVAILABLE, null)`, and the action runs before `show` returns. `showSafely` is not reached, so the request is reported once.

Now take an unattached window for which `showDialogFragment` throws an `IllegalStateException` while `isStateSaved` is true. At present the exception is caught, `isAdded` is false, and nothing else happens. With the new lines the action receives `STATE_SAVED` together with that same exception. If `isStateSaved` is false, it receives `SHOW_REJECTED` with the exception instead. The exception still does not escape from `showSafely`, so callers need no new try block.

The two reporting methods share one hook, `onShowFailed`, whose default body only forwards to `showFailedAction`. I make it protected and open because `dismissListener` is protected: a subclass that wants the queue to advance after a failure can notify the listener there, as a deliberate choice for that window. There is one trap. When the instance is already attached, the failure path dismisses it before reporting, and that dismissal can notify the listener by itself. An override that notifies it again could release the queue twice, so the comment on the hook says so.

The order inside `onFailure` is deliberate too. The existing `isAdded` check and dismissal come first and stay as they are, and the report follows, so an action that requests another window does not run ahead of this cleanup. The report is also outside the `runCatching` body, so an exception thrown by the action itself reaches the caller instead of being mistaken for a failed show. One limit remains: if `showDialogFragment` only schedules its transaction, an error that occurs later is beyond this report. The comment on `showSafely` therefore speaks only of failures that are known before it returns. The `Objects` import goes together with its only call, and the header comment gains a sentence about the reporting.

Tests should pin each reason: a null activity gives `ACTIVITY_UNAVAILABLE`, a null manager passed to `showSafely` gives `FRAGMENT_MANAGER_MISSING`, and a throwing show gives `STATE_SAVED` or `SHOW_REJECTED` depending on `isStateSaved`, with the thrown exception as the cause. Each case should run the action exactly once, and a show that returns normally should not run it at all. One more test should leave `showFailedAction` null and confirm that every failing request still returns quietly. Another should use a window that is not attached and confirm that a failed show leaves `dismissListener` untouched.

@@ -3,7 +3,8 @@
  * the class's simple name followed by the current time in milliseconds. It reports showing from
  * the hosted dialog and notifies the registered DismissListener3 on dismissal. show checks that
  * the activity is alive and hands off to showSafely, which dismisses any earlier instance under
- * the same class-based tag and then shows this one. Subclasses get empty hooks for data,
+ * the same class-based tag and then shows this one. When either of them gives up, onShowFailed
+ * receives the reason and passes it on to showFailedAction. Subclasses get empty hooks for data,
  * listeners, views and observers, plus prepareToShow, which defaults to onPrepare.
  */
 package com.garravik.shared.base.dialog
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
-import java.util.Objects
 import unnamed.DismissListener3
 import unnamed.PriorityWindow
 import unnamed.WindowStyleUtils
@@ -24,6 +24,28 @@
     @JvmField
     protected var dismissListener: DismissListener3? = null
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Called when a request to show this window fails. The cause is the exception that stopped
+     * the request, or null when nothing was thrown. It runs before show or showSafely returns.
+     */
+    var showFailedAction: ((reason: ShowFailure, cause: Throwable?) -> Unit)? = null
+
+    /** Tells why a request to show the window failed. */
+    enum class ShowFailure {
+
+        /** The activity was null, finishing or destroyed, so nothing was attempted. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** showSafely got no FragmentManager, so nothing was attempted. */
+        FRAGMENT_MANAGER_MISSING,
+
+        /** Showing threw while the FragmentManager had its state saved; a later retry can work. */
+        STATE_SAVED,
+
+        /** Dismissing the previous instance or showing this one threw for another reason. */
+        SHOW_REJECTED
+    }
 
     override fun getPriorityKey(): String {
         // For example, a class named BannerWindow shown at 12345 ms gives the key
@@ -55,7 +77,8 @@
 
             showSafely(fragmentManager)
         } else {
-            Objects.toString(activity)
+            // showSafely is not reached here, so this case has to be reported separately.
+            onShowFailed(ShowFailure.ACTIVITY_UNAVAILABLE, null)
         }
     }
 
@@ -75,6 +98,10 @@
         dismiss()
     }
 
+    /**
+     * Shows this window in place of any earlier instance of the same class. It does not throw
+     * when showing fails; a failure known before it returns goes to onShowFailed instead.
+     */
     open fun showSafely(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
             runCatching {
@@ -84,13 +111,23 @@
                 (fragmentManager.findFragmentByTag(dialogTag) as BasePriorityWindow<*>?)?.dismissAllowingStateLoss()
 
                 showDialogFragment(fragmentManager, dialogTag)
-            }.onFailure {
+            }.onFailure { error ->
                 // isAdded guards the dismiss, since dismissAllowingStateLoss needs the fragment
                 // attached to a FragmentManager.
                 if (isAdded) {
                     dismissAllowingStateLoss()
                 }
+                // A stopped activity is still alive, so a saved state is a reason of its own:
+                // the same request can succeed once the activity is resumed.
+                val reason = if (fragmentManager.isStateSaved) {
+                    ShowFailure.STATE_SAVED
+                } else {
+                    ShowFailure.SHOW_REJECTED
+                }
+                onShowFailed(reason, error)
             }
+        } else {
+            onShowFailed(ShowFailure.FRAGMENT_MANAGER_MISSING, null)
         }
     }
 
@@ -107,4 +144,15 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initObserver() {}
+
+    /**
+     * Called when show or showSafely fails; by default it only runs showFailedAction.
+     *
+     * An override may notify dismissListener so that the queue can move on. If this instance was
+     * already attached, it has been dismissed before this call, and that dismissal can notify
+     * dismissListener as well.
+     */
+    protected open fun onShowFailed(reason: ShowFailure, cause: Throwable?) {
+        showFailedAction?.invoke(reason, cause)
+    }
 }
